When the server answers successfully but the user has no red packets, the screen just stays blank. The user cannot tell an empty account from a list that failed to appear. The screen should show a short centred message saying there are no red packets.

Today the list starts empty. `loadRedPackets` replaces it with `result.getData()` whenever the code is 0 and the data is non-null, then calls `adapter.setList(redPackets)`. If the server returns an empty array, `setList` gets an empty list and the RecyclerView draws nothing at all. A non-zero code at least produces a toast. The null-data case keeps whatever is on screen, as its comment says. Only the successful-but-empty case gives the user no feedback.

The adapter is a BaseQuickAdapter, which probably already supports an empty view that it shows by itself whenever its data is empty. I want to use that instead of toggling a separate widget, because the screen's layout has no spare view for it. I do not want to set the empty view in `initView`. The list is empty before the request returns, so the message would appear while the data is still loading and would say "no red packets" before we know that. So I attach it only after a successful response whose list turns out to be empty. A small private helper in the activity builds a centred TextView with the text 暂无红包. It pads the text by 40 dp, using the same `Utils.dp2px(getContext(), …)` call the item spacing uses, which probably returns pixels as an int.

Examples: a response with code 0 and `data: []` draws a blank list now, and afterwards shows the centred hint. A response with code 0 and two items shows the two items, as it does today, with no hint. Code 1 still only toasts `getMsg()`. Null data still leaves the list untouched and adds no hint. The item click listener and the replace-not-append behaviour stay as they are.

The hint needs two new imports, Gravity and TextView. A test should pin down two cases: an empty successful response makes the adapter report an empty view, and a non-empty one does not.

@@ -6,7 +6,9 @@
  */
 package com.jt.cn.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,10 @@
                             if(result.getData()!=null){
                                 redPackets = result.getData();
                                 adapter.setList(redPackets);
+                                // A successful but empty answer shows a hint instead of a blank list.
+                                if(redPackets.isEmpty()){
+                                    showEmptyHint();
+                                }
                             }
                         }else {
                             toast(result.getMsg());
@@ -94,4 +100,13 @@
                 });
     }
 
+    private void showEmptyHint(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无红包");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(getContext(), 40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
